An EMException built only from a cause (the one constructor that leaves it not user-friendly) gives wrong localized text. Its message is the cause's toString(), such as "java.io.IOException: disk full", yet getLocalizedMsgString and getLocalizedMessage still look that text up as a key in the EM bundle. The text shown to users and written to logs is then whatever the bundle gives for an unknown key, if the lookup does not fail outright. Such exceptions should report the cause's own text. A wrapped EMException should still have its key resolved in the requested locale. User-friendly exceptions must not change.

Every message-taking constructor of EMException sets isUserFriendly to true. Only the cause-only constructor leaves it false. That constructor calls super(cause), and Throwable then fills in the detail message from the cause's toString(). So getMessage() on such an exception returns plain text like "java.io.IOException: disk full", or null if the cause was null. It never returns an EM bundle key.

getLocalizedMsgString does not check for this. It always passes getMessage() to EMLocales.getFormattedString as a bundle key, along with the requested locale and getMessageItems(), which is null here. getLocalizedMessage forwards to it with the stored locale. Throwable.toString() builds its text from getLocalizedMessage(), so stack traces and log lines of a cause-only EMException also go through that lookup. For a key like "java.io.IOException: disk full" the bundle has no entry. What comes back is probably a missing-key placeholder, or the lookup throws, and a throw inside toString() would hide the real failure. A null message is worse, because the lookup is handed a null key. Callers already log e.getLocalizedMessage() from a caught EMException, and that exception can come from anywhere, so this path is reachable in practice.

The class already knows which case it is in, because isUserFriendly separates the two. So the fix belongs in getLocalizedMsgString. When the exception is user-friendly, it keeps the current lookup exactly. When it is not, it returns text taken from the cause and never touches the bundle. getLocalizedMessage needs no logic change, because it already routes through getLocalizedMsgString with the stored locale. I only give it a comment saying why it must stay safe for the cause-only case.

One option is to fix this in the cause-only constructor, by turning the cause's text into something the bundle can resolve. That would change what getMessage() returns. It would also mean inventing a bundle key, and callers such as the one that copies e.getMessage() into a MetricException probably depend on the message as it is. Another option is to pre-compute the localized text at construction. That would lose the argument locale that getLocalizedMsgString is documented to honour. Resolving at call time keeps both the message and the locale contract.

For the cause text itself there are three cases, and I handle them in a small private helper. If there is no cause, I return getMessage(), which is then null. That is harmless, since Throwable.toString() prints only the class name when the localized message is null. If the cause is itself an EMException, I ask it for getLocalizedMsgString with the same locale. A user-friendly inner exception then still has its key resolved, in the locale the caller asked for rather than the one captured when the outer message was built. Otherwise I return getMessage() unchanged, since it is already the cause's toString() as Throwable captured it and it keeps the cause's class name, which is useful in logs.

Recursion through a chain of cause-only EMExceptions ends, because each step moves to getCause() and a throwable cannot be its own cause through initCause. At the first user-friendly EMException, or the first cause of another type, the chain stops.

Here is a plain example. For new EMException(new java.io.IOException("disk full")), a call to getLocalizedMsgString(Locale.ENGLISH) today asks EMLocales for the key "java.io.IOException: disk full". With the new lines it returns "java.io.IOException: disk full" directly.

Here is a nested example. For new EMException(new EMException("ERROR_UNKNOWN")), today the outer message is "com.ibm.ensemble.server.core.api.EMException: " followed by the inner text resolved in the default locale at construction, and that whole string is then looked up as a key. With the new lines, getLocalizedMsgString(Locale.ENGLISH) returns the inner exception's ERROR_UNKNOWN text resolved in English.

Nothing changes for user-friendly exceptions. Any exception made with a message goes down the same EMLocales call with the same arguments, so the existing tests that check getLocalizedMsgString(Locale.ENGLISH) against expected bundle text keep their results. friendlyThrow is unaffected. It still rethrows user-friendly EMExceptions and wraps everything else under msgId with a message-taking constructor. The doc comments on the cause-only constructor and on getLocalizedMsgString currently say the message is always a key, so I correct them.

A test should cover four things. A cause-only exception around a plain exception returns the cause's toString() text. A cause-only exception around a user-friendly EMException resolves the inner key in the requested locale. A cause-only exception with a null cause returns null, and toString() on it does not throw. A user-friendly exception still returns the bundle text it returns today.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Only this cause-only constructor leaves isUserFriendly false. Every constructor that takes a
-	 * message sets it true.
+	 * message sets it true. Such an exception carries no EM bundle key: Throwable sets its message
+	 * to the cause's toString(), so its localized text is taken from the cause instead of being
+	 * looked up in the EM bundle.
 	 */
 	public EMException(Throwable cause) {
 		super(cause);
@@ -70,16 +72,39 @@
 	}
 	
 	/**
-	 * The message is used as a key into the EM bundle, not as literal text. The argument locale is
-	 * used; the stored locale field is not read here.
+	 * For a user-friendly exception the message is used as a key into the EM bundle, not as
+	 * literal text. The argument locale is used; the stored locale field is not read here.
+	 * An exception built from a cause alone has no key, so the text of its cause is returned
+	 * instead, or null when there is no cause.
 	 */
 	public String getLocalizedMsgString(Locale locale) {
+		if( !isUserFriendly ) {
+			return getCauseText(locale);
+		}
 		return EMLocales.getFormattedString(getMessage(), locale, getMessageItems());
 	}
 	
+	/**
+	 * Throwable.toString(), and so every stack trace and log line, goes through here, so this
+	 * must stay safe for an exception built from a cause alone.
+	 */
 	@Override
 	public String getLocalizedMessage() {
 		return getLocalizedMsgString(locale);
+	}
+
+	/**
+	 * Text for an exception built from a cause alone. Its message is the cause's toString(),
+	 * which is not an EM bundle key and must never be handed to EMLocales. A cause that is
+	 * itself an EMException is asked for its own text in the given locale, so a key it carries
+	 * is still resolved.
+	 */
+	private String getCauseText(Locale locale) {
+		Throwable cause = getCause();
+		if( cause instanceof EMException ) {
+			return ((EMException)cause).getLocalizedMsgString(locale);
+		}
+		return getMessage();
 	}
 
 	/**
